Swagger properties holding a Long, Float or BigInteger make the document build fail with "Unexpected element", although these are ordinary values for int64 or float limits, defaults and examples. They should render as JSON numbers with their value intact. Other unsupported types must still be rejected.

The conversion picks a Jackson node by the runtime class of the value. A Double becomes a DoubleNode, null becomes a NullNode, and anything unmatched reaches the final else, which throws IllegalArgumentException with the class in its message. The comment there says outright that Long and Float end up in that place, and BigInteger has no branch or node import either. These are plain JSON numbers, and Swagger describes int64 and float formats, so a builder that stores such a limit or default is doing nothing odd, yet the whole document fails to build.

I want one branch per type, each using the node class Jackson already has for it. A single branch on Number that calls doubleValue would be shorter, but it loses information. The Long 9007199254740993 would come out as 9007199254740992, and the Float 0.1f would turn into 0.10000000149011612 once widened. It would also quietly accept every other Number subclass, whose meaning I can't vouch for. The Float case is the one where somebody might later "simplify" to DoubleNode, so it deserves a short comment.

With the present lines, 9007199254740993L throws "Unexpected element class java.lang.Long"; with the new branches it gives a LongNode holding exactly that number. Likewise 0.1f goes from an exception to a FloatNode that prints as 0.1. The new checks sit after the Double one and before the null one, and since the boxed types are unrelated final classes, no value that matches Double today can be caught by them. The rejection comment has to change too, because Long and Float stop being true examples; Short and Character still are.

A test should pin down all three types, including a BigInteger beyond the long range, and compare the rendered text as well as the node. It should also check that a Character still throws. Code that relied on the exception for these three types would notice the difference, though that is probably nobody.

@@ -10,10 +10,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.BigIntegerNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.fasterxml.jackson.databind.node.DecimalNode;
 import com.fasterxml.jackson.databind.node.DoubleNode;
+import com.fasterxml.jackson.databind.node.FloatNode;
 import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.LongNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -148,13 +151,26 @@
     {
       return DoubleNode.valueOf(  ((Double)value));
     }
+    else if( value instanceof Long )
+    {
+      return LongNode.valueOf( (Long)value );
+    }
+    else if( value instanceof Float )
+    {
+      // Not widened to a double, which would render 0.1f as 0.10000000149011612.
+      return FloatNode.valueOf( (Float)value );
+    }
+    else if( value instanceof java.math.BigInteger )
+    {
+      return BigIntegerNode.valueOf( (java.math.BigInteger)value );
+    }
     else if( value == null )
     {
       return NullNode.getInstance();
     }
     else
     {
-      // Types with no branch above, such as Long, Float or Character, are rejected at build time,
+      // Types with no branch above, such as Short or Character, are rejected at build time,
       // and the message names the class.
       throw new IllegalArgumentException( "Unexpected element " + value.getClass() );
     }
